The `tap` helper in the test base can miss without saying so. When a text stands on the screen more than once, for example as a page title and as the button below it, the tap goes to whichever node comes first, even if that node does not react to taps. Any failure while scrolling the node into view is also discarded. The test then fails later, far from the cause. A tap should go to the match that can be clicked when there is one, and a failed scroll inside a scrollable container should fail the test right there. Texts outside such containers must still be tappable.

`tap` waits for the text, calls `performScrollTo()` inside `runCatching`, and then calls `performClick()`. Both actions use `node(text, substring)`, which is `onAllNodesWithText(...)` followed by `onFirst()`. So the helper makes two quiet assumptions: that the first match in the tree is the one the test means, and that nothing thrown during the scroll matters. Neither always holds, and in both cases the helper carries on as if the tap had worked.

The first assumption breaks when a label is repeated. Suppose a screen has the heading "Register as Blood Donor" and, below it, a button with the same label. `onFirst()` returns the heading, the click lands on plain text, and nothing happens. `tap` returns normally, and the test fails only at its next wait or assertion. With a preference for clickable matches, the same call skips the heading, because it has no click action, and taps the button.

The second assumption comes from `runCatching`. It is there for a good reason: `performScrollTo()` throws an `AssertionError` when the node has no scrollable ancestor, and a navigation label such as "Home" probably sits outside any list. But `runCatching` catches every `Throwable`, so it also hides a node that has left the tree or a scroll that fails inside a real list. The expected case is something I can check beforehand, so there is no need to catch anything. `hasAnyAncestor(hasScrollAction())` asks the very question that decides whether scrolling makes sense. For "Home" outside a list the answer is false, the scroll is skipped and the click follows, as it effectively does today. For a row in a list the answer is true, and whatever `performScrollTo()` throws now reaches the test.

I considered catching only `AssertionError`, but that is too coarse. The missing ancestor and the missing node are both reported with that type, so the harmless case would still hide the harmful one. Comparing exception messages would tie the helper to the wording of the Compose test library. Checking the ancestor first avoids both problems.

For the choice of node, I considered putting the preference for clickable matches into `node` itself. `node` has a wider job, though: tests use it for assertions such as `assertIsEnabled()` and for text input, and a different match there could change what those checks examine. I keep its behaviour and state in its comment that it returns the first match, clickable or not. The preference belongs only to `tap`, where being clickable is the point.

I do not want to demand a clickable match. A composable can handle taps through a pointer input modifier without exposing a click action in semantics, and a strict rule would reject a tap that works today. So when the filtered collection is empty, `tap` falls back to `node(text, substring)`. A text that only ever appears as a heading therefore still gets a tap without effect. When the first match is already clickable, the filter picks that same node, so the usual call keeps its target. A disabled button normally still exposes its click action, so it still counts as a match, and tapping it still does nothing.

The semantics interactions are resolved again for each action, so one `target` value can serve the ancestor check, the scroll and the click. The signature of `tap` stays the same, and so does the `waitForIdle()` at its end. Two effects may surface in existing tests: a scroll error that used to be hidden can now fail a test, and a tap that used to hit a heading can now trigger something. Both would point at a test that was not doing what it says, but the full suite still has to be run to find out.

A test of the helper should pin down three cases. With a heading and a button of the same text, the button's handler must run. With a label outside any scrollable container, the tap must succeed without a scroll. With a button below the visible part of a scrolling column, the tap must bring it into view and trigger it.

@@ -4,6 +4,10 @@
 import android.os.Looper
 import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.test.SemanticsNodeInteraction
+import androidx.compose.ui.test.filter
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollAction
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onFirst
@@ -47,14 +51,23 @@
         }
     }
 
+    /**
+     * The first node with this text (or containing it) in tree order, clickable or not.
+     * To tap a text that may stand on the screen more than once, use [tap].
+     */
     fun node(text: String, substring: Boolean = false): SemanticsNodeInteraction =
         rule.onAllNodesWithText(text, substring).onFirst()
 
-    /** Waits for the text, scrolls it into view where it sits in a list, and taps it. */
+    /**
+     * Waits for the text, scrolls it into view where it sits in a list, and taps it. Where the
+     * text stands more than once (a title and its button), the first clickable one is tapped.
+     * A scroll that fails inside a list fails the test here.
+     */
     fun tap(text: String, substring: Boolean = false) {
         waitForText(text, substring)
-        runCatching { node(text, substring).performScrollTo() }
-        node(text, substring).performClick()
+        val target = tapTarget(text, substring)
+        if (sitsInScrollable(target)) target.performScrollTo()
+        target.performClick()
         rule.waitForIdle()
     }
 
@@ -66,4 +79,21 @@
 
     /** The next Intent the app started (dialer, mail, WhatsApp link, viewer), or null. */
     fun startedIntent(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+
+    /**
+     * The node a tap on this text is meant for: the first match with a click action, or the
+     * first match of all where none has one (taps handled by a bare pointer input).
+     */
+    private fun tapTarget(text: String, substring: Boolean): SemanticsNodeInteraction {
+        val clickable = rule.onAllNodesWithText(text, substring).filter(hasClickAction())
+        return if (clickable.fetchSemanticsNodes().isNotEmpty()) {
+            clickable.onFirst()
+        } else {
+            node(text, substring)
+        }
+    }
+
+    /** Whether the node has a scrollable ancestor; performScrollTo() throws where it has none. */
+    private fun sitsInScrollable(target: SemanticsNodeInteraction): Boolean =
+        hasAnyAncestor(hasScrollAction()).matches(target.fetchSemanticsNode())
 }
